The thermometer service lets only one GATT request be in flight, and leaves the ordering to its callers. If a screen asks for the battery level and then enables temperature notifications without waiting for the first result, the Android stack refuses the second request. The failure is easy to miss, and the step is skipped silently.

The service should accept requests back to back, issue each one once the previous request has finished, and report every request's outcome as an event. That includes a request the stack refuses after it has waited in line. Callers that already wait for each event must keep working unchanged.

Today every helper that talks to the device goes straight to the stack. readBattery calls readCharacteristic, syncUtc calls writeCharacteristic, and enableNotify (used by enableNotifyTemperature, enableNotifyBattery and syncOfflineData) calls writeDescriptor. The class comment puts the burden on the caller: "the caller runs one GATT request at a time and waits for its event before the next." The reason is that BluetoothGatt keeps a single pending request. A second read or write issued before the first one's callback returns false and is never sent.

A start-up sequence shows the cost. The caller syncs the clock, turns on the offline notifications, enables temperature and battery notifications, and reads the battery. With the present lines, a syncUtc followed at once by syncOfflineData issues the UTC write, and the descriptor write for CHARACTERISTIC_OFFLINE returns false. The stored records never arrive. Every caller has to build its own state machine around action codes 4, 5 and 8, and one missed step breaks the chain.

I want the service to own the ordering. It will keep a FIFO of pending requests and remember the one in flight. It issues the next request only after the previous request's callback has come back. This belongs in the service, because only the service sees every request and every callback. A queue in each caller would also break as soon as two screens talk to the same link.

Each request becomes a small private GattOperation. It records the action code its completion is reported under, which is 4 for a characteristic read, 5 for a characteristic write and 8 for a descriptor write. It also holds the characteristic or descriptor and the value to write. The value has to travel with the request and only be put on the object when the request is issued. Several requests can target the same descriptor or characteristic object, and today's setValue immediately before the write would be overwritten by a later caller while the first write still waits. The UTC bytes are therefore taken from ByteUtils.dateToByte when syncUtc is called, not when the write finally goes out. That is a small shift in time, and it seems acceptable for a clock sync.

I want callers that already wait for each event to keep their present results. So the submit path first looks at whether a request is in flight. If none is, it issues the new request right away and returns what the stack returned, exactly as today: false from readCharacteristic stays false, and no event is posted for it. If a request is in flight, it appends the new one and returns true. The header comment then has to say that true means issued or queued, and that false can also come from a refusal of an immediate request.

A queued request can still be refused when its turn comes. Its caller already has a true in hand, so the refusal must arrive as an event. I post it under the request's own action code with status BluetoothGatt.GATT_FAILURE. That is the shape the caller already handles for a request that failed on the device. The service then moves on to the next queued request, so a single refusal cannot stall the queue. A descriptor request carries no characteristic. Its failure event therefore has a null characteristic and the descriptor, which matches the real action 8 events.

Threading needs care. Helpers run on the caller's thread, usually the main thread, and completions arrive on the GATT callback thread. I guard the queue and the in-flight slot with the queue object itself. The immediate issue in submit happens while the lock is held. A callback that arrives very quickly then blocks until mCurrentOperation is set, and it cannot find the slot empty and drop its completion. Failure events from the advance step are collected under the lock and posted after it is released, so an EventBus subscriber that calls a helper never runs inside the critical section.

The order within a completion callback matters. I post the request's own event first and then advance the queue. If I advanced first, the failure events of queued requests behind it could reach subscribers before the event of the request that finished earlier. Posting first keeps the events in the order the requests were made. A subscriber that reacts to the event by issuing a request will find the slot still busy and join the queue, and the request is then issued behind anything that was already waiting.

Completion hooks belong only in onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite, since those are the only request kinds the service issues. onCharacteristicChanged carries notifications and must not complete anything. Each offline record arrives there as action 6 while a request may still be in flight. onDescriptorRead and onReadRemoteRssi answer requests the service never makes, so I leave them alone. The completion step also checks that gatt is the current mBluetoothGatt. A late callback from an object that close() has already released then cannot advance the queue of a newer link.

When the link ends, close() runs from the DISCONNECTED branch or from onUnbind. It now clears the queue and the in-flight slot before releasing the GATT object. Requests queued against a dead link cannot be issued on a new one. Their callers learn of the loss from the action 0 event that follows, which the disconnect path already posts after close. I don't post a failure event for each dropped request. That would produce a burst of events whose device is gone, and subscribers already treat the disconnect as the end of the session.

Of the other options the code suggests, I reject blocking inside the helpers until the callback arrives. That would freeze the main thread and could deadlock, since EventBus delivery may itself depend on that thread. A timeout for a request whose callback never comes is also out of scope. The stack either calls back or drops the link, and the drop clears the queue.

In enableNotify, setCharacteristicNotification stays immediate because it only changes local routing in the stack and is not a radio request. The path without the config descriptor still returns true with no event. Only the descriptor write moves into the queue.

A test should pin down three things. First, syncUtc followed at once by syncOfflineData returns true twice, and the action 5 event comes before the action 8 event. Second, a queued request that the fake GATT refuses produces an event with GATT_FAILURE, and the next request is still issued. Third, after service.disconnect and the DISCONNECTED callback, a late write callback from the old object issues nothing. The existing test that connects, calls enableNotifyTemperature and checks the last action 5 event for CHARACTERISTIC_UTC should pass unchanged, because with nothing in flight the immediate path behaves as it does today.

The concrete example then reads as follows. At present, syncUtc returns true, syncOfflineData returns false, and the only event is action 5. With the queue, both return true, and the events are action 5 followed by action 8. If the stack refuses the descriptor write when its turn comes, the events are action 5 and then action 8 with status GATT_FAILURE.

@@ -3,8 +3,10 @@
  * EventBus, posted from the callback's thread. A client binds, calls initialize once and then
  * connect. After STATE_CONNECTED the service starts discovery itself, and action 3 signals that
  * the characteristic helpers can find their characteristics. Each helper returns false without a
- * link, service or characteristic; true only means the request was issued, and its outcome arrives
- * later as an event. close() nulls mBluetoothGatt when the link ends or the last client unbinds.
+ * link, service or characteristic, or when the stack refuses a request it could issue at once; true
+ * means the request was issued or queued behind the one in flight, and its outcome arrives later as
+ * an event. close() nulls mBluetoothGatt and drops queued requests when the link ends or the last
+ * client unbinds.
  */
 package com.brirodex.listener.service;
 
@@ -29,12 +31,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Bound service holding the GATT link to the thermometer. Every GATT callback is posted as a
- * ThermometerEvent (action codes in that class); the caller runs one GATT request at a time and
- * waits for its event before the next.
+ * ThermometerEvent (action codes in that class). Requests may be made back to back: the service
+ * issues one at a time and starts the next after the previous one's event. A queued request the
+ * stack refuses when its turn comes is reported as its own event with status GATT_FAILURE.
  * Value layouts: ONLINE (notify) byte 1..3 temperature in 0.01 degrees, little-endian; OFFLINE
  * (notify, one stored record each) byte 0..1 temperature in 0.01 degrees, byte 4..5 year, 6 month
  * (0-based), 7 day (0-based), 8 hour, 9 minute, 10 second; BATTERY (read, notify) byte 0 percent;
@@ -65,6 +72,16 @@
      */
     private String mDeviceAddress;
     private TemperatureDao mTemperatureDao;
+    /**
+     * Requests waiting for the one in flight, since the stack drops a second request issued before
+     * the first one's callback. Guarded by itself: helpers run on the caller's thread, completions
+     * on the GATT callback thread.
+     */
+    private final Queue<GattOperation> mOperations = new ArrayDeque<>();
+    /**
+     * The request whose callback is awaited, or null when the link is idle. Guarded by mOperations.
+     */
+    private GattOperation mCurrentOperation;
 
     public class LocalBinder extends Binder {
         public ThermometerService getService() {
@@ -145,6 +162,11 @@
     }
 
     private void close() {
+        // Requests queued for this link are dropped; the action 0 event tells callers it ended.
+        synchronized (mOperations) {
+            mOperations.clear();
+            mCurrentOperation = null;
+        }
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -162,7 +184,7 @@
     public boolean readBattery() {
         BluetoothGattCharacteristic characteristic = getCharacteristic(CHARACTERISTIC_BATTERY);
         // The percentage arrives later as action 4, not through this return value.
-        return characteristic != null && mBluetoothGatt.readCharacteristic(characteristic);
+        return characteristic != null && submit(new GattOperation(4, characteristic, null, null));
     }
 
     /** Writes the phone's local date and time to the device clock that stamps its stored records. */
@@ -172,9 +194,8 @@
             return false;
         }
         // Sent as a write with response, so action 5 tells whether the device accepted the time.
-        characteristic.setValue(ByteUtils.dateToByte());
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        // The time is taken now, even when the write waits behind another request.
+        return submit(new GattOperation(5, characteristic, null, ByteUtils.dateToByte()));
     }
 
     /** Enables the offline notifications: the device then sends its stored records one by one. */
@@ -208,8 +229,95 @@
             // 8 event follows.
             return true;
         }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        return mBluetoothGatt.writeDescriptor(descriptor);
+        return submit(new GattOperation(8, null, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+    }
+
+    /**
+     * One GATT request, reported under action (4 read, 5 characteristic write, 8 descriptor
+     * write). The value is set on its target only when the request is issued, since several
+     * requests may share the same characteristic or descriptor object.
+     */
+    private static final class GattOperation {
+        final int action;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(int action, BluetoothGattCharacteristic characteristic,
+                      BluetoothGattDescriptor descriptor, byte[] value) {
+            this.action = action;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Issues the request at once when the link is idle and returns the stack's answer, as before
+     * the queue existed; otherwise queues it and returns true.
+     */
+    private boolean submit(GattOperation operation) {
+        synchronized (mOperations) {
+            if (mCurrentOperation != null) {
+                mOperations.add(operation);
+                return true;
+            }
+            // Issued under the lock, so a fast callback waits until the request is marked in
+            // flight.
+            if (!execute(operation)) {
+                return false;
+            }
+            mCurrentOperation = operation;
+            return true;
+        }
+    }
+
+    private boolean execute(GattOperation operation) {
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null) {
+            return false;
+        }
+        switch (operation.action) {
+            case 4:
+                return gatt.readCharacteristic(operation.characteristic);
+            case 5:
+                operation.characteristic.setValue(operation.value);
+                operation.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                return gatt.writeCharacteristic(operation.characteristic);
+            case 8:
+                operation.descriptor.setValue(operation.value);
+                return gatt.writeDescriptor(operation.descriptor);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called after the event of the request in flight: issues the next queued request. Queued
+     * requests the stack refuses are posted with GATT_FAILURE, so none waits forever.
+     */
+    private void completeOperation(BluetoothGatt gatt) {
+        List<GattOperation> failed = new ArrayList<>();
+        synchronized (mOperations) {
+            // A late callback from a closed link must not advance the queue of a newer one.
+            if (gatt != mBluetoothGatt || mCurrentOperation == null) {
+                return;
+            }
+            mCurrentOperation = null;
+            GattOperation next;
+            while ((next = mOperations.poll()) != null) {
+                if (execute(next)) {
+                    mCurrentOperation = next;
+                    break;
+                }
+                failed.add(next);
+            }
+        }
+        // Posted outside the lock, so subscribers may issue requests from their handlers.
+        for (GattOperation operation : failed) {
+            post(operation.action, BluetoothGatt.GATT_FAILURE, 0, gatt, operation.characteristic,
+                    operation.descriptor);
+        }
     }
 
     /** Events carry a copy, since the stack reuses the characteristic for the next value. */
@@ -253,11 +361,13 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             post(4, status, 0, gatt, characteristic, null);
+            completeOperation(gatt);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             post(5, status, 0, gatt, characteristic, null);
+            completeOperation(gatt);
         }
 
         @Override
@@ -274,6 +384,7 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             post(8, status, 0, gatt, null, descriptor);
+            completeOperation(gatt);
         }
 
         @Override
